The effect view switches between filters, but nothing outside it can tell which one is active. A request for an index past the end of the list, or for the filter already showing, is silently ignored, so a filter strip that highlights its own guess can drift from what the view really applies. Code using the view should be able to ask for the active filter's position and be told whenever it changes, including when a new list leaves no filter active. Ignored requests should produce no notification, and existing callers should see no difference.

The view keeps its selection in a private field, currentIndex, which is -1 while no filter is active. Callers can push a selection in through setFilterList, applyFilters and setFilterIndex, but nothing comes back: these methods return void and the field has no accessor. A screen with a row of filter thumbnails therefore has to keep its own copy of the selection and hope it matches.

That copy can go wrong because setFilterIndex is allowed to do nothing. An index at or above the list size fails the first check, and the index already active fails the second. With three filters and index 1 active, setFilterIndex(3) leaves currentIndex at 1 and says nothing, so a caller that has just highlighted position 3 is now wrong. The applyFilters path is worse: if the old list had an active filter and the new one is empty, the old filter is released, currentIndex becomes -1, and setFilterIndex(0) is ignored because 0 is not below 0. The view ends with no active filter and nobody hears of it.

I want two things: a getter for the current position, and a single listener told about changes. The getter alone would make callers poll after every call, and it does not help a second component that did not make the call. The listener alone leaves a component that attaches late without a starting value. Returning a boolean from setFilterIndex is another possibility, but it informs only the immediate caller and says nothing useful about applyFilters, where the selection can disappear altogether.

The natural point to notify is inside setFilterIndex, directly after currentIndex takes the new value. Both checks have passed by then, so ignored requests stay quiet without any extra condition. The order matters: switchFilter runs first, then the field changes, then the listener is called, so a listener that asks for the position gets the new one. If switchFilter throws, the field keeps its value and no false announcement goes out. A listener that calls setFilterIndex with the index it was just given stops at the equality check instead of looping.

The empty case needs its own handling in applyFilters, since setFilterIndex has nothing to announce there. I remember whether a filter was active before the release, and if the selection is still -1 after setFilterIndex returns, the listener receives -1. Remembering the earlier state keeps a view that never had a filter from reporting a loss when it is given an empty list. I prefer this to announcing -1 as soon as the old filter is released, because every ordinary list replacement would then produce a spurious "none" before the real index.

Some values make this concrete. With index 1 active in a list of three, setFilterIndex(2) today moves the field to 2 silently; afterwards it does the same and the listener gets 2. setFilterIndex(3) changes nothing in either case and gives no call. Replacing that list through setFilterList with another non-empty one selects 0 and reports 0, and it would report 0 even if 0 had been active before, because the filter behind that position is a different one. Replacing it with an empty list reports -1.

The callback runs synchronously on the thread that made the selection. The renderer probably draws the new filter only on a later frame, so the interface comment should promise a change of selection and not that the picture on screen has already changed. One corner I accept: a listener that answers a change by applying an empty list from within the callback can hear -1 twice, which is harmless because the value is correct both times.

TMImageEffectView extends this class and supplies the input and the image; nothing abstract is added, so it needs no change. With no listener set, the selection logic behaves as it does now. Tests should pin down the reported index on a real switch, silence for a repeated or too-large index, 0 after a list replacement, -1 after an active list gives way to an empty one, silence when an empty list follows no selection, and the getter agreeing with the reported value inside the callback.

@@ -23,6 +23,7 @@
 	 */
 	private int currentIndex = -1;
 	private EffectInput effectInput;
+	private OnFilterChangeListener filterChangeListener;
 
 	public TMEffectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +40,7 @@
 	}
 
 	public void applyFilters(List<FilterItem> filters, int defIndex) {
+		boolean wasActive = currentIndex != -1;
 		// The active filter of the old list is released before the list is replaced. Resetting to
 		// -1 lets setFilterIndex treat even index 0 as a change.
 		if (currentIndex != -1) {
@@ -47,6 +49,11 @@
 		}
 		this.filters = filters;
 		setFilterIndex(defIndex);
+		// setFilterIndex ignores an index outside the new list, which leaves no filter active. It
+		// reports nothing in that case, so the loss of the old filter is reported here.
+		if (wasActive && currentIndex == -1 && filterChangeListener != null) {
+			filterChangeListener.onFilterChanged(-1);
+		}
 	}
 
 	public void setFilterIndex(int index) {
@@ -56,8 +63,27 @@
 			if (index != currentIndex) {
 				switchFilter(filters.get(index));
 				currentIndex = index;
+				if (filterChangeListener != null) {
+					filterChangeListener.onFilterChanged(index);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the active filter in the current list, or -1 while no filter is
+	 * active.
+	 */
+	public int getFilterIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Sets the listener told about changes of the active filter, replacing any earlier one. Null
+	 * removes it. The current selection is not reported on registration.
+	 */
+	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+		filterChangeListener = listener;
 	}
 
 	public Bitmap getFilteredBitmap(boolean fastExport) {
@@ -97,6 +123,19 @@
 	protected abstract Bitmap getImage();
 
 	/**
+	 * Told when another filter becomes active, or when a new list leaves none active.
+	 */
+	public interface OnFilterChangeListener {
+		/**
+		 * Called on the thread that made the selection, once the view has switched. The frame on
+		 * screen may still show the previous filter. Ignored selections are not reported.
+		 *
+		 * @param index position of the active filter in the current list, or -1 if there is none
+		 */
+		void onFilterChanged(int index);
+	}
+
+	/**
 	 * Supplies the renderer that draws the filtered content.
 	 */
 	public static abstract class EffectInput {
